Code that opens the share dialog has no clean way to learn how it ended. The dialog passes taps and cancels only to its own controller and does nothing when it is dismissed, so a host screen cannot tell when the dialog is gone or whether the user picked a share item or backed out. Let a host register to be told once the dialog has closed, and which item was picked, if any. Each closing must be reported on its own terms, even if the same dialog is shown again. Hosts that do not register should see no difference.

ShareDialog implements DialogInterface.OnDismissListener, but its onDismiss has an empty body, so the moment the window goes away is noticed and then dropped. The only party that hears about a tap is the controller, through shareController.onShareItemClick(item). A host that wants to resume a video or refresh a button after sharing has nothing in this class to hook into for the combined fact it needs: the dialog is closed, and this is what was chosen.

A host could call setOnDismissListener itself, since Dialog offers it. That is a poor answer. Dialog holds a single dismiss listener, and because this class implements that interface it probably registers itself when it is created, so the two would compete for one slot. Even a host that wins the slot gets only a DialogInterface and no item. Reading the outcome from the public shareController field would tie the host to the controller's workings, and I would have to check whether it keeps the picked item at all.

So I want a small listener of the dialog's own, OnCloseListener, with one method that receives the picked OneKeyShareInfo, or null when there was none. One method is enough, because null versus an item already separates backing out from picking. The existing onDismiss is the right place to fire it, since every way of closing ends in a dismissal: the hide animation after a tap, the back key, a system cancel, or a plain dismiss() from the host. Firing from each action instead would scatter the call and miss that last route.

The item has to be remembered between the tap and the dismissal, because onShareItemClick calls dismissWithAnimation() and, as its comment says, dismiss waits for the animation to end. I store the item in pickedItem before starting the animation. Dialog posts its dismiss callback through a handler, so storing it a line later would probably work too, but recording first means the report does not rest on that timing. The order of the hide animation and the controller call stays as it is.

Clearing the remembered item needs care. Resetting it when the dialog is shown looks natural, but because the dismiss callback is posted, a host that calls dismiss() and then show() straight away would wipe the pick before it was reported. I therefore clear it inside onDismiss, after copying it to a local and before calling the listener. That also keeps things right if the listener itself shows the dialog again: the next round starts with null.

Take a user who taps an item A. Today the controller receives A, the animation runs, onDismiss does nothing, and the host learns nothing. With the new lines pickedItem becomes A, the controller still receives A, and on dismissal the host gets onClose(A) while the field returns to null. If the same dialog is then shown again and left with the back key, nothing sets the field, and the host gets onClose(null). Today that second closing is just as silent as the first.

Two edge cases deserve a plain rule. If the view still accepts taps while it is hiding, a second tap on B overwrites A and the report carries B; the controller is called for each tap as before, so I document the value as the last item tapped. A back press after a tap leaves the pick in place, which is fair because the controller has already been given the item. With no listener registered the null check skips the call, so existing hosts see the same behaviour. A host that replaces the dismiss listener cuts off this report, and the setter's comment should warn of that.

A test should pin down four things: a tap followed by dismissal reports that item once; a dismissal without a tap reports null; a pick in one showing does not leak into the next; and dismiss() followed at once by show() still reports the earlier pick. A fifth check, that dismissing with no listener set does not fail, is cheap to include. Since the callback is posted, such tests have to let the main looper run before they assert.

@@ -30,6 +30,21 @@
 public class ShareDialog extends Dialog implements ShareDialogContract, DialogInterface.OnCancelListener, ShareView.OnShareListener, DialogInterface.OnDismissListener {
 	public RouteController shareController;
 	public ShareView shareView;
+	private OnCloseListener closeListener;
+	// Last item tapped since the previous dismissal, or null if there was none.
+	private OneKeyShareInfo pickedItem;
+
+	/**
+	 * Tells the host that the dialog has closed and whether the user picked an item in it.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * Called after each dismissal, whatever caused it.
+		 *
+		 * @param pickedItem the last item tapped, or null if the dialog closed without a pick
+		 */
+		void onClose(OneKeyShareInfo pickedItem);
+	}
 
 	/**
 	 * View and controller are built here, before onCreate, so both fields are usable right after
@@ -69,6 +84,15 @@
 		shareView.setShareInfo(shareInfo);
 	}
 
+	/**
+	 * Sets the listener to be told when the dialog has closed; null removes it. The report is made
+	 * from this dialog's own dismiss callback, so replacing that through setOnDismissListener
+	 * stops it.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
+	}
+
 	public RouteController getShareController() {
 		return shareController;
 	}
@@ -76,7 +100,9 @@
 	@Override
 	public void onShareItemClick(OneKeyShareInfo item) {
 		// The hide animation starts before the controller handles the item, and dismiss waits for
-		// the animation to end, so the controller runs while the dialog is still visible.
+		// the animation to end, so the controller runs while the dialog is still visible. The item
+		// is remembered first, for the report made once the dialog has closed.
+		pickedItem = item;
 		dismissWithAnimation();
 		shareController.onShareItemClick(item);
 	}
@@ -96,6 +122,13 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Cleared here and not in show: this callback is posted, so a show right after a dismiss
+		// would otherwise wipe the pick before it is reported.
+		OneKeyShareInfo item = pickedItem;
+		pickedItem = null;
+		if (closeListener != null) {
+			closeListener.onClose(item);
+		}
 	}
 
 	@Override
